Remote ICE candidates that reach the mesh call client too early are lost. If a candidate arrives before its member has been added, it is silently dropped. If it arrives before that member's offer or answer has been applied, it goes straight to a connection that cannot use it yet. Signaling order is not guaranteed, so a pair of members can end up without the routes they need. Early candidates should take effect once the member and their remote description are in place. Late candidates from a removed member must still be ignored, including when that member rejoins.

The gap is in addRemoteIceCandidate. It looks the member up in peers and, when there is an entry, calls addIceCandidate on that connection at once. When there is no entry it does nothing, and the comment there admits as much: candidates for an unknown id are dropped without notice, for example ones that arrive before addPeer. Nobody re-sends a trickled candidate on request, so one lost here is lost for that connection.

There is a second, quieter way to lose one. A member can be in peers while its connection still has no remote description, because adding the member and applying its sdp are separate calls. The WebRTC library refuses a candidate in that state and says so through the boolean that addIceCandidate returns, which the present line discards. So a known member is no guarantee either; the candidate has to wait for the description, not just for the Peer.

I know that MutiCallActivity makes these calls separately: addPeer, setRemoteDescription and addRemoteIceCandidate are each invoked on the client by member id. Whether its signaling ever delivers them out of order still has to be checked, but this class is the only place that knows both when a Peer exists and when its description has been applied, so the waiting belongs here and the callers need not change.

I split the waiting into two stages. Each Peer gets a list of pending candidates that starts empty and becomes null once a remote description has been applied; while the list exists, candidates go into it, and afterwards they go directly to the connection. For ids without a Peer, the client keeps a map from member id to a list. When addPeer creates the Peer, it takes that list out of the map and passes each candidate through the same path as any other, so they land in the pending list and wait there for the sdp.

The moment to release the pending list needs care. Today setRemoteDescription passes the Peer itself as the observer, and the Peer is also the observer handed to createAnswer, so it probably hears about the local description too. On the offering side the local description succeeds well before any answer arrives. If I flushed on every set success the Peer sees, the candidates would be pushed in while the remote side is still missing, and they would be refused just as now. I therefore give the remote description its own observer, whose success callback does exactly one thing: flush. Its failure callback calls the Peer's own onSetFailure, the same method that runs today when the description is rejected, so the error path does not move.

The code suggests a simpler option: flush directly after the setRemoteDescription call, the way createAnswer is issued directly after it. That leans on the library finishing the first request before it looks at the next, and it would also throw the candidates away when the description turns out to be invalid. Waiting for the success callback avoids both. After a failure the list stays intact, and a later valid description for the same Peer releases it.

Threads matter once a callback touches the list. The sdp callbacks probably arrive on a library thread, while addRemoteIceCandidate is called by the signaling side of the app, so the pending list needs a lock. I must not hold that lock while calling into the connection, though. Such a call may block until the library's thread has handled it, and if that thread is at the same moment waiting for the lock inside the success callback, both stop for good. So the lock only covers adding to the list or swapping it for null, and addIceCandidate runs after it is released.

That leaves a small window in which a fresh candidate can overtake held ones during a flush. This is harmless: by then the description is applied, so every candidate is usable, and candidates do not depend on each other's order. None can fall between the two paths either, because the check for null and the append happen under the same lock as the swap. The map of early candidates needs no lock of its own, since it is touched only from the same entry points as peers, which is a plain map already.

Removal is where holding candidates could do harm. Today removePeer takes the member out of peers first, so that later signaling for the id is ignored. If I simply kept every candidate for an unknown id, stragglers from a closed connection would be stored, and a member who rejoins would get them fed into a new connection. To prevent that, removePeer records the id in a set and discards anything held for it, and addRemoteIceCandidate ignores ids in that set. addPeer takes the id out again when it creates a new Peer.

The price is that a rejoining member whose new candidates beat addPeer still loses them, exactly as today. The client only receives an id and a candidate, and I have no rule here for telling an old session's candidate from a new one's, so I prefer the safe side. Candidates that come after the re-add but before the new description are held normally, so the remaining gap is narrow.

Take member "42" and two candidates, A and B. Under the present lines, if A arrives before addPeer, the lookup gives null and A is gone. If B arrives after addPeer but before the offer, it goes to a connection without a remote description and is refused. When the offer is then applied, neither candidate is there. Under the new lines A waits in the map, moves into the pending list when "42" is added, and B joins it. When the offer is applied, the success callback hands over A and then B.

Now let "42" leave and a late candidate C arrive. At present C finds no Peer and is dropped, and the new lines drop it too, this time because "42" is among the removed ids. When "42" is added again the id leaves that set, nothing is held for it, and the new Peer starts with an empty pending list. Candidates sent for the new connection then wait for its description as they would for a first join.

A few neighbouring behaviours stay put. A description for an unknown id is still turned away, so this change does not make an early offer work; only candidates wait. An offer still triggers createAnswer immediately after the description is handed over. A second addPeer for an id already in peers keeps its Peer, including whatever it holds. In close I empty the map and the set next to peers.clear(), so a finished client does not keep members' data.

Tests should pin down the ordering with a fake connection that records calls: a candidate before addPeer, one between addPeer and the remote description, and one after it must each reach the connection once, and none before the remote success callback. A success for the local description alone must release nothing, and a failed remote description must leave the candidates waiting for the next one. A last case should remove a member, deliver a straggler, add the member again and check that the straggler never reaches the new connection.

@@ -30,8 +30,12 @@
 import org.webrtc.VideoTrack;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 多人通话：本地一路音视频，房间里每个成员一条 PeerConnection（Peer）。
@@ -71,6 +75,36 @@
         public final String id;
         public UserSetting userSetting;
         private final PeerConnection pc;
+        private final Object candidateLock = new Object();
+        /**
+         * Remote candidates waiting for the remote description; null once one has been applied.
+         * Guarded by candidateLock, since signaling adds to it while an sdp callback empties it.
+         */
+        private List<IceCandidate> pendingCandidates = new ArrayList<>();
+        /**
+         * Observes setRemoteDescription only, so that the success of a local description does not
+         * release the candidates too early.
+         */
+        private final SdpObserver remoteSdpObserver = new SdpObserver() {
+            @Override
+            public void onCreateSuccess(SessionDescription sdp) {
+            }
+
+            @Override
+            public void onSetSuccess() {
+                flushCandidates();
+            }
+
+            @Override
+            public void onCreateFailure(String error) {
+            }
+
+            @Override
+            public void onSetFailure(String error) {
+                // The candidates stay held for a later description.
+                Peer.this.onSetFailure(error);
+            }
+        };
 
         Peer(UserSetting userSetting) {
             this.id = userSetting.mUserId;
@@ -126,6 +160,31 @@
             // The stream object is not passed on; only the member id is reported.
             events.onRemoveRemoteStream(id);
         }
+
+        private void addCandidate(IceCandidate candidate) {
+            synchronized (candidateLock) {
+                if (pendingCandidates != null) {
+                    pendingCandidates.add(candidate);
+                    return;
+                }
+            }
+            pc.addIceCandidate(candidate);
+        }
+
+        private void flushCandidates() {
+            List<IceCandidate> candidates;
+            synchronized (candidateLock) {
+                candidates = pendingCandidates;
+                pendingCandidates = null;
+            }
+            // pc is called outside the lock: the call may wait for the thread that runs the
+            // callbacks, and that thread may be waiting for the lock.
+            if (candidates != null) {
+                for (IceCandidate candidate : candidates) {
+                    pc.addIceCandidate(candidate);
+                }
+            }
+        }
     }
 
     private final PeerConnectionEvents events;
@@ -142,6 +201,14 @@
      * 成员id -> 连接，按加入顺序
      */
     public final LinkedHashMap<String, Peer> peers = new LinkedHashMap<>();
+    /**
+     * Candidates of members that addPeer has not been called for yet, by member id.
+     */
+    private final Map<String, List<IceCandidate>> earlyCandidates = new HashMap<>();
+    /**
+     * Members removed and not added again; their late candidates belong to a closed connection.
+     */
+    private final Set<String> removedIds = new HashSet<>();
 
     /**
      * videoCapturer 为 null（没有摄像头）时只有声音
@@ -197,6 +264,14 @@
         if (peer == null) {
             peer = new Peer(userSetting);
             peers.put(peer.id, peer);
+            removedIds.remove(peer.id);
+            // Candidates that came ahead of the member now wait in its Peer for the description.
+            List<IceCandidate> early = earlyCandidates.remove(peer.id);
+            if (early != null) {
+                for (IceCandidate candidate : early) {
+                    peer.addCandidate(candidate);
+                }
+            }
         } else {
             peer.userSetting = userSetting;
         }
@@ -226,24 +301,35 @@
         }
         // The remote description is applied before createAnswer because the answer is built
         // against the remote offer; for an incoming answer nothing more is needed.
-        peer.pc.setRemoteDescription(peer, sdp);
+        peer.pc.setRemoteDescription(peer.remoteSdpObserver, sdp);
         if (sdp.type == SessionDescription.Type.OFFER) {
             peer.pc.createAnswer(peer, new MediaConstraints());
         }
     }
 
+    /**
+     * addPeer 或对方 sdp 生效之前到达的 candidate 先保留，之后再加入连接
+     */
     public void addRemoteIceCandidate(String userId, IceCandidate candidate) {
         Peer peer = peers.get(userId);
         if (peer != null) {
-            // Candidates for an unknown id are dropped without notice, for example ones that
-            // arrive before addPeer.
-            peer.pc.addIceCandidate(candidate);
+            peer.addCandidate(candidate);
+        } else if (!removedIds.contains(userId)) {
+            // Kept until addPeer; only candidates of a removed member are dropped.
+            List<IceCandidate> early = earlyCandidates.get(userId);
+            if (early == null) {
+                early = new ArrayList<>();
+                earlyCandidates.put(userId, early);
+            }
+            early.add(candidate);
         }
     }
 
     public void removePeer(String userId) {
         // Removed from the map before closing, so later signaling for this id finds no peer and is
-        // ignored.
+        // ignored; removedIds keeps late candidates from being held for a rejoin.
+        removedIds.add(userId);
+        earlyCandidates.remove(userId);
         Peer peer = peers.remove(userId);
         if (peer != null) {
             peer.pc.close();
@@ -283,6 +369,8 @@
             peer.pc.close();
         }
         peers.clear();
+        earlyCandidates.clear();
+        removedIds.clear();
         stopVideoSource();
         if (videoCapturer != null) {
             videoCapturer.dispose();
